Filling in a property from a Java object is awkward today. Callers have to turn the object into a string and work out its class name, then set value and type separately, and the two can easily disagree. I want one step that records both consistently from the object itself.

The class holds a property's name, its value and, as the class comment says, "the Java type the value was set from". Yet nothing here derives that type from a value. The only typed entry points are setValue and setType, each taking a plain String. Every caller that starts from a real object, say an Integer port number, has to call toString and getClass().getName() itself. If it forgets one setter, or passes a type name by hand, the value and type drift apart. The rule for deriving both belongs with the model object, not scattered across callers.

I plan to add a public method on the implementation that takes an Object and delegates to the existing setValue and setType. Going through the setters rather than assigning the fields keeps the notification behaviour exactly as it is. Any listener sees an ordinary SET on the value feature and then one on the type feature, each with old and new values, and eIsSet, eGet and toString need no change. I am not adding it to the KeyValuePairType interface, because other code probably implements or mocks that interface. The method lives on the impl class, which is what ConfigurationFactoryImpl hands out. I also add one line to the class comment so the convenience is discoverable.

For null I reset both attributes to VALUE_EDEFAULT and TYPE_EDEFAULT, which are null. That makes eIsSet report false for both afterwards. It does not leave a stale type next to a null value, and it does not throw, which would be unfriendly for an optional setting. Otherwise the value is newTypedValue.toString() and the type is the runtime class name. A subclass therefore records its own name, which is the honest answer for "the type it was set from".

Two examples. Passing Integer.valueOf(8080) today needs two manual calls. Under the new method it yields value "8080" and type "java.lang.Integer", and toString ends with "value: 8080, type: java.lang.Integer)". Passing Boolean.TRUE gives "true" and "java.lang.Boolean". A test should pin these down, check that null clears both fields, and check that an adapter receives exactly two SET notifications in value-then-type order.

@@ -18,7 +18,8 @@
 
 /**
  * An implementation of the model object '<em><b>Key Value Pair Type</b></em>': one property,
- * its name, its value and the Java type the value was set from.
+ * its name, its value and the Java type the value was set from. Value and type can be filled in
+ * together from a Java object with {@link #setTypedValue(Object)}.
  */
 public class KeyValuePairTypeImpl extends EObjectImpl implements KeyValuePairType {
 
@@ -84,6 +85,21 @@
         type = newType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ConfigurationPackage.KEY_VALUE_PAIR_TYPE__TYPE, oldType, type));
+    }
+
+    /**
+     * Stores the string form of the given object as the value and its runtime class name as the
+     * type, so the two always agree. A null object resets both to their defaults. Listeners get one
+     * SET notification for the value and then one for the type.
+     */
+    public void setTypedValue(Object newTypedValue) {
+        if (newTypedValue == null) {
+            setValue(VALUE_EDEFAULT);
+            setType(TYPE_EDEFAULT);
+            return;
+        }
+        setValue(newTypedValue.toString());
+        setType(newTypedValue.getClass().getName());
     }
 
     @Override
